The room picker hands its caller only the chosen room. When two floors each have a room with the same name, the caller has no direct way to tell which floor the user picked from, although the user has just selected it on the floor wheel.

Please have the picker also report the floor of the chosen room: its name, and its place in the project's full floor list, so that floors with equal or missing names can still be told apart. Callers that only read the room must keep working unchanged.

On confirm, the handler takes the room at the room wheel's current position from selectedRooms, puts it into the intent under Room_Return_TAG and sets that intent as the result. That is all the caller receives. The user makes two choices, a floor and a room, and the first is dropped at the very end.

The loss matters because room names are probably not unique across a project. A house with a "Bedroom" on two floors gives two results that look alike to anything that shows or compares the name. A caller could search the project for the room, but an object that has travelled through an intent is normally a copy, so it would have to compare fields and hope they differ. The picker knows the answer already, so it is the right place to supply it.

The natural first idea is to return the floor object next to the room. I avoid that for two reasons. Room already goes through putExtra, so it is known to be a type an intent can carry, while nothing here says the same of Floor. A floor also holds its whole room list, which is a lot to send when the caller only needs to know which floor it was. A name and a number are enough and cost nothing.

The name alone is not enough. Two floors can share a name, and a floor without one can only be reported as an empty string. So I return a position as well, and the question is which position. The floor wheel's own position would mislead: floors with an empty room list are never added to mFloors, and the default floor is left out too, so wheel positions do not match the project's list. A caller cannot undo that without repeating the filter. The position in the full list is the useful one, since a caller can apply it directly to the project's floors.

To have that number at confirm time I record it when a floor is kept. Right beside mFloors.add(floor) I add the loop counter i to a parallel list, mFloorIndexes. The two lists grow in the same branch, so one wheel position reads both. Looking the floor up again on confirm is the alternative, but the project could have been replaced while the dialog was open, and the answer would then depend on timing. Recording it at load time ties it to the list the wheels were filled from.

The other point is which floor counts as selected. I could ask the floor wheel for its current position on confirm, but selectedRooms only changes when the selection callback arrives, and the wheel may already have moved a little before that. A quick tap could then pair a room from one floor with the name of another. I keep selectedFloorPosition instead and set it where the room list is refilled. The reported floor is then always the one whose rooms are in selectedRooms, whatever the wheel is doing.

The refill exists twice today, once in refreshSecondLoopViewData and once in the initial setup, each clearing selectedRooms and adding the rooms of mFloors.get(index). Setting the position in both copies would work, but a later change could easily miss one. I move the three steps into a small selectFloor method and call it from both places. The order around it stays: the refresh still notifies the adapter after the list is filled, and the setup still creates its adapter afterwards.

Take a project with floors A (default), B with two rooms, C with none and D with one. The wheel offers B and D, and the recorded positions are 1 and 3. If the user picks D and confirms, the present lines return only D's room. The new lines return the same room plus the name "D" and the number 3, not the wheel position 1. If the user confirms at once, the first floor is still selected, so the result carries "B" and 1 with B's first room.

For the name I read descList at the selected position, so the caller gets the label the user saw. That list should hold an empty string for a nameless floor, which means the extra is never null; the position then identifies the floor. Reading the recorded number into an int first makes putExtra store a plain int, so getIntExtra is the obvious way to read it back.

MrdqlgRoomSettingActivity2 and MrdqlgRoomSettingActivity3 both open this dialog with a plain intent. They need no change: the room stays under the same key with the same value, and extras they do not read do no harm. A test should use the four-floor project above and check the name and position for B and for D, both straight after opening and after moving the floor wheel. It should also cover a nameless floor and two floors with the same name, and confirm that the room extra is what it is now.

@@ -52,6 +52,29 @@
     public final static String  Room_Return_TAG = "room_Return";
 
     /**
+     * Intent extra key under which the name of the chosen room's floor is returned. The value is an
+     * empty string when the floor has no name.
+     */
+    public final static String  Floor_Name_Return_TAG = "floor_Name_Return";
+
+    /**
+     * Intent extra key under which the position of the chosen room's floor is returned, as an int.
+     * It counts every floor of the project, including those the floor wheel leaves out.
+     */
+    public final static String  Floor_Index_Return_TAG = "floor_Index_Return";
+
+    /**
+     * For each entry of mFloors, its position in the project's full floor list. Both lists are
+     * filled together, so a floor wheel position is valid for either.
+     */
+    List<Integer> mFloorIndexes = new ArrayList<>();
+
+    /**
+     * Position in mFloors of the floor whose rooms are in selectedRooms.
+     */
+    int selectedFloorPosition = 0;
+
+    /**
      * Adapter of the room wheel. It is set only when setSecondLoopViewData gets past its empty
      * checks, and it is reused by refreshSecondLoopViewData.
      */
@@ -99,11 +122,24 @@
      */
     private void refreshSecondLoopViewData(int index) {
 
+        selectFloor(index);
+
+        wheelAdapter2.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Makes the floor at the given floor wheel position the selected one. The room list and the
+     * remembered position change together, so the floor reported on confirm is always the one the
+     * listed rooms belong to.
+     */
+    private void selectFloor(int index) {
+
         selectedRooms.clear();
 
         selectedRooms.addAll(mFloors.get(index).getRooms());
 
-        wheelAdapter2.notifyDataSetChanged();
+        selectedFloorPosition = index;
 
     }
 
@@ -120,8 +156,7 @@
         }
 
 
-        selectedRooms.clear();
-        selectedRooms.addAll(mFloors.get(index).getRooms());
+        selectFloor(index);
         wheelAdapter2 = new WheelAdapter3(this);
         secondLoopView.setWheelAdapter(wheelAdapter2);
         secondLoopView.setWheelData(selectedRooms);
@@ -225,6 +260,8 @@
 
                         if (floor.getRooms().size() != 0) {
                             mFloors.add(floor);
+                            // Kept because skipped floors shift the wheel positions.
+                            mFloorIndexes.add(i);
                         }
 
                     }
@@ -299,6 +336,13 @@
                 ProjectListResponse.Room room = selectedRooms.get(secondLoopView.getCurrentPosition());
 
                 intent.putExtra(Room_Return_TAG, room);
+
+                // The floor is taken from selectedFloorPosition and not from the floor wheel, so it
+                // always matches the list the room was read from.
+                int floorIndex = mFloorIndexes.get(selectedFloorPosition);
+
+                intent.putExtra(Floor_Name_Return_TAG, descList.get(selectedFloorPosition));
+                intent.putExtra(Floor_Index_Return_TAG, floorIndex);
 
                 RoomChoiceDialog.this.setResult(RESULT_OK, intent);
 
